When a project row is swiped left, the strip behind it is the same solid red and the trash icon is fully drawn from the first pixel of movement. Nothing tells the user whether letting go will delete the project or snap the row back. Since a swipe here leads straight to deletion, the list should show when that point is reached. Before it, the strip and icon should look muted. Past it, the strip should be fully red, the icon opaque, and the device should give one short vibration. Existing callers must keep working unchanged.

Today the callback paints a swipe background in `onChildDraw`. It calls the base class, which moves the row by `dX`. It then works out bounds for a `ColorDrawable` built once as `new ColorDrawable(Color.RED)` and for the trash drawable loaded in the constructor, and draws both. Only the bounds depend on `dX`. The colour and the icon's look never change. A row nudged a few pixels and a row dragged nearly off the screen show the same thing.

That matters because `onSwiped` hands the project straight to the listener, and the listener probably deletes it. The caller's listener is an `ItemDeleteListener` whose `onItemSwiped` takes the `Project` mapped from `query.findAll()`. The user has no cue for where the point of no return lies. They drag, let go and find out afterwards whether the row vanished or slid back. For a destructive gesture, that is the gap worth closing.

ItemTouchHelper already has a notion of that point. It asks the callback for `getSwipeThreshold(viewHolder)`, which as far as I know defaults to half. It probably compares the travelled distance against the RecyclerView's width times that fraction when the finger lifts. So I don't need to invent my own distance. I add a private `isPastThreshold(recyclerView, viewHolder, dX)` that returns true when `Math.abs(dX)` is at least `recyclerView.getWidth() * getSwipeThreshold(viewHolder)`. Because it asks the same method, any later override of the threshold is honoured without touching the drawing code. A zero width or a zero `dX` returns false, so a list that has not been laid out yet, or a row at rest, never counts as armed.

The visual change is small and keeps the current layout. The background field stays a `ColorDrawable`. It is now created with a pale pink `PENDING_COLOR` and switched with `setColor` to `ARMED_COLOR`, which is `Color.RED`, once the threshold is reached. The icon gets `setAlpha(PENDING_ICON_ALPHA)`, which is 110, while pending and 255 when armed. I set both just before the existing draw calls, after the bounds have been chosen. Background-then-icon ordering stays as it is.

One catch with alpha: `ContextCompat.getDrawable` returns a drawable that shares constant state with every other use of `ic_action_trash` in the app. Changing its alpha without `mutate()` could leave a half-transparent trash icon somewhere else, such as a toolbar. The constructor therefore stores `ContextCompat.getDrawable(...).mutate()`. I update the field's comment, which now has to mention the alpha as well as the bounds.

For the vibration I use `itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It needs only a new import from the platform. It respects the user's system haptics setting and needs no vibrate permission, unlike calling a `Vibrator` directly, so it is the better fit. It must fire once per crossing, not on every frame, because `onChildDraw` runs for every movement event and every animation frame. I keep a private `armedHolder`, the view holder that last crossed. A new helper, `updateArmedState`, vibrates only when the row is armed, the finger is still down (`isCurrentlyActive`), and `armedHolder` is not already that holder. When the same row falls back below the threshold, the field is cleared, so dragging out, back and out again gives a second, honest signal.

Restricting the vibration to `isCurrentlyActive` matters. After release the helper keeps calling `onChildDraw` while it animates the row away or back. A row that recovers from below the threshold never passes through armed `dX` values. A row flying off to the left has growing `|dX|`, and vibrating then would be noise. The colour and alpha, on the other hand, follow `dX` in every state. During the recovery animation the strip stays pale as the row slides home, which reads naturally.

To avoid a stale reference, I override `clearView` and call super first so the base class still resets the row's translation. It then drops `armedHolder` if it points at the holder being cleared. Otherwise a holder recycled for a different project after a completed swipe would still be seen as armed, and its first real crossing would stay silent. Clearing only a matching holder means an unrelated `clearView` cannot reset the state of a row that is still being dragged.

There is a small existing untidiness I fix because it now shows: in the `dX == 0` branch only the background bounds are zeroed. The icon keeps whatever bounds it had last and is drawn there anyway. With alpha now driven per frame, I would rather the at-rest case paint nothing at all, so that branch also sets the icon bounds to `(0, 0, 0, 0)`. Its comment says neither piece is painted.

I leave the right-swipe branch as it is. The constructor passes only `ItemTouchHelper.LEFT`, so that branch is unreachable through this callback. Reworking its bounds is a separate matter from the feedback asked for here. I also keep the constructor signature, `onSwiped`, `enable`, `disable` and `isItemViewSwipeEnabled` untouched. The caller builds the callback with `saleItems.where()`, a context and the listener, and toggles it with `enable()` and `disable()`. All of that compiles and behaves as before. Only the colours, the icon's transparency and the vibration are new. The file header and the numeric example in the left-swipe branch speak of a "red strip", which is no longer always true, so I reword both.

A worked example, using the figures already in the code comment: a list 1080 px wide, a 100 px row, a 40 px icon, and the default threshold of 0.5, which gives 540 px. At `dX = -200`, the present code paints a solid red strip from 860 to 1080 and an opaque icon at 1010 to 1050. With the change the bounds are identical, but 200 is below 540. The strip is pale pink, the icon has alpha 110, and `armedHolder` stays null, so there is no vibration. At `dX = -600` the present code again shows red and an opaque icon. The new code sees 600 ≥ 540, switches to red and alpha 255, sets `armedHolder` to this holder and vibrates once. Moving on to `dX = -700` produces no further vibration. Dragging back to `dX = -300` clears it.

One limit: ItemTouchHelper also accepts a quick fling as a swipe even below the distance threshold. A flicked row may therefore be deleted while still showing the pale colours. The armed look means "releasing slowly now deletes"; it does not cover every route to deletion. I don't try to predict flings from velocity. The helper does not hand that to `onChildDraw`, and guessing would make the signal less trustworthy, not more.

Tests should pin down that the threshold check compares `|dX|` with the list width times `getSwipeThreshold`. With 1080 px and 0.5, values of 539 and 540 give false and true. `dX = 0` and a zero width must both give false. Beyond that, an armed crossing should vibrate only while the finger is down and only once until the row drops back under the threshold. After `clearView` the same holder should vibrate again on its next crossing. And the at-rest case should leave both drawables with empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Lets projects in a RecyclerView be swiped left. The swiped row is mapped to a Project from a
- * Realm query and handed to a listener, while a red strip and a trash icon are painted behind the
- * moving row. Dragging is off and onMove refuses every move. The enabled flag, switched by enable
+ * Realm query and handed to a listener, while a strip and a trash icon are painted behind the
+ * moving row. The strip turns fully red and the icon opaque, with a short vibration, once the row
+ * has moved far enough that releasing it deletes it. Dragging is off and onMove refuses every move.
+ * The enabled flag, switched by enable
  * and disable, controls whether rows can be swiped. The callback removes nothing itself, so
  * updating the data and the list is left to the listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,32 @@
     }
 
     /**
-     * Loaded once in the constructor and given new bounds on each draw.
+     * Strip colour while the row has not yet moved far enough to be deleted on release.
+     */
+    private static final int PENDING_COLOR = Color.rgb(0xE8, 0xA0, 0xA0);
+
+    /**
+     * Strip colour once releasing the row would delete it.
+     */
+    private static final int ARMED_COLOR = Color.RED;
+
+    /**
+     * Alpha of the trash icon before the swipe passes the threshold.
+     */
+    private static final int PENDING_ICON_ALPHA = 110;
+
+    /**
+     * Loaded once in the constructor, mutated so its alpha stays private to this callback, and
+     * given new bounds and alpha on each draw.
      */
     private Drawable trashIcon;
 
     private final ColorDrawable background;
+
+    /**
+     * Row that last crossed the threshold under the finger, so the vibration fires once per crossing.
+     */
+    private RecyclerView.ViewHolder armedHolder;
 
     private RealmQuery query;
 
@@ -51,9 +75,9 @@
 
         query = argQuery;
 
-        trashIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_trash);
-
-        background = new ColorDrawable(Color.RED);
+        trashIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_trash).mutate();
+
+        background = new ColorDrawable(PENDING_COLOR);
 
         listener = argListener;
     }
@@ -118,18 +142,64 @@
             int iconRight = itemView.getRight() - iconMargin;
             trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-            // For dX = -200 on a row ending at x = 1080, the red strip spans 860 to 1080, reaching
-            // 20 px under the row's corner, and a 40 px icon sits at 1010 to 1050.
+            // For dX = -200 on a row ending at x = 1080, the strip spans 860 to 1080, reaching
+            // 20 px under the row's corner, and a 40 px icon sits at 1010 to 1050. On a 1080 px list
+            // that is short of the default half-width threshold, so both are still drawn muted.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // view is unSwiped
+            // view is unSwiped, so neither the strip nor the icon is painted
             background.setBounds(0, 0, 0, 0);
-        }
+            trashIcon.setBounds(0, 0, 0, 0);
+        }
+
+        // Tells the user whether letting go now deletes the row: the strip turns fully red and the
+        // icon opaque once the row has moved past the swipe threshold.
+        boolean armed = isPastThreshold(recyclerView, viewHolder, dX);
+        background.setColor(armed ? ARMED_COLOR : PENDING_COLOR);
+        trashIcon.setAlpha(armed ? 255 : PENDING_ICON_ALPHA);
+        updateArmedState(viewHolder, armed, isCurrentlyActive);
 
         // The background is drawn first so that the icon shows on top of it.
         background.draw(c);
         trashIcon.draw(c);
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // A recycled holder must start unarmed, so its next crossing vibrates again.
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
+
+    /**
+     * True when the row has moved far enough that ItemTouchHelper treats a release as a swipe.
+     * Uses the same threshold the helper asks for, a fraction of the list width.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        if (width == 0 || dX == 0) {
+            return false;
+        }
+        return Math.abs(dX) >= width * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Gives one short vibration the moment a finger drags a row past the threshold, and forgets it
+     * again when the row falls back below it.
+     */
+    private void updateArmedState(RecyclerView.ViewHolder viewHolder, boolean armed, boolean isCurrentlyActive) {
+        if (armed && isCurrentlyActive) {
+            if (armedHolder != viewHolder) {
+                armedHolder = viewHolder;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (!armed && armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
+
 }
